Liking or un-liking a post in the following feed never updates the row it came from. The request runs, the dialog and toast appear, but the post keeps its old liked flag on this screen. The heart shows the old state, and the next tap on the same post sends the same request again instead of the opposite one.

When a like or cancel-like succeeds, the matching post in the list should take the new state and be redrawn. This should hold even if the list was reloaded while the request ran. Failed requests, and results replayed from an earlier request, must leave the list as it is. Toasts and the dialog stay as they are.

Today onClickLike reads item.liked and calls either setCancelLikeArgs or setAddLikeArgs with the item's activeId. Its own comment says it does not change the flag itself. The two result handlers only dismiss the shared dialog and show a toast. The add-like handler shows 点赞成功 or 点赞失败 and the cancel-like handler shows 取消成功 or 取消失败. The cancel-like error path also reports to ReportHelper. Nothing here touches the item or the adapter after a result.

So with post A at liked == false, a tap sends add-like. A SUCCESS with data true shows 点赞成功, but A.liked is still false. The row still draws as not liked, and a second tap again goes down the setAddLikeArgs branch. This lasts until the next full reload, such as the one the user triggers by pulling to refresh. The screen therefore lies about the state it has just changed, and its own toggle logic works from stale data.

The fix belongs in the fragment, because the fragment knows which post a request was sent for. The Resource<Boolean> that comes back carries only a status, a boolean and a message, not the activeId. So I remember the request when it is sent. A new field holds the activeId of the running request, or null when none runs. A boolean holds whether that request adds a like or cancels one. onClickLike sets both just before it calls the view model.

When a result ends in SUCCESS or ERROR, both handlers call one shared method. They pass which kind of result it is and whether it really succeeded. Success means SUCCESS with data true, which is the same test the toast already uses. ERROR passes false. The method does nothing if no request is remembered or if the remembered kind differs. Otherwise it clears the remembered id, and on success it sets liked on the matching post and calls notifyDataSetChanged. notifyDataSetChanged is what the file already does for the audio row, since positions are not tracked, so I follow that rather than assume the adapter's row positions.

I considered just mutating the item object that was tapped. The risk is a reload while the request is in flight. onRefresh only stops audio and sets new list args, and onLoadDataCompleted hands a fresh list to the adapter. The tapped object could then belong to a list that is no longer shown, and setting its flag would change nothing visible. Instead I keep a reference to the latest list that arrived in onLoadDataCompleted and look the post up there by activeId, using TextUtils.equals as the audio code already does for the same id. If the post is no longer in the list, nothing changes, which is the right outcome. The adapter probably keeps the list it is given, or at least the same item objects, so changing the flag on the found entity is what the rebind will read. That assumption is worth confirming against the adapter.

On a null or empty load the latest-list reference becomes null or empty too. The old rows the adapter keeps are hidden behind the empty message, so a result landing then updates nothing. That is harmless.

Replays matter. The result observers are bound to getViewLifecycleOwner, so they are registered again whenever the view is recreated, and LiveData hands them its latest value. That is probably the SUCCESS of a request that finished long ago. Today this shows the toast again; I leave that alone, since the task keeps toasts and the dialog as they are. With the new state, such a replay finds no remembered request, or one of the other kind, and changes no flag. A replayed add-like result therefore cannot flip a post whose cancel-like is still running.

I also thought about ignoring taps while a request runs. The view model may skip a request whose args equal the previous ones, as is common for such trigger LiveData, but I have not confirmed that. If it does, the remembered request would never get an answer, and a guard would then block every later like. So a new tap simply replaces the remembered request, and behaviour on fast double taps stays as it is now.

The fields live on the fragment, not in the bundle. After a configuration change the remembered request is lost and the post keeps its flag until the next load. That is the same as today, and it cannot leave anything stuck. Persisting it would risk a remembered request that no view model will ever answer after process death.

A SUCCESS with data false or null still shows the failure toast, as before, and it clears the remembered request without touching the flag. The ERROR branches keep their toast, and for cancel-like the ReportHelper call. They also clear the remembered request.

Second example: A is liked, the user taps it, and cancel-like returns SUCCESS with data true. Today the toast reads 取消成功 and A.liked stays true. With the change A.liked becomes false, the list redraws, and the next tap sends add-like. If the same request returns ERROR with message "timeout", both versions show 取消失败，原因：timeout and report it, and A stays liked.

A test should pin down several cases. After a successful add-like the post shows as liked and the next tap sends cancel-like. A failed or false result leaves the flag unchanged. A result that arrives after a reload updates the post with the same activeId in the new list. A replayed result with nothing remembered changes no flag. The comment in onClickLike needs a short addition saying the flag changes once the request succeeds. Nothing else changes for callers: the fragment keeps its public methods and no-arg constructor, so the pager adapter that creates it is unaffected.

@@ -89,6 +89,23 @@
 
     private FateFollowingActivesAdapter mListAdapter;
 
+    /**
+     * Latest list delivered by a successful load. Like results are applied to the entry with the
+     * same activeId here, so a reload during a request still updates the row that is shown.
+     */
+    private List<FollowingActiveItemEntity> mItems;
+
+    /**
+     * activeId of the like or cancel-like request that is running, or null when none runs.
+     */
+    private String mPendingLikeActiveId;
+
+    /**
+     * Whether the running request adds a like (true) or cancels one (false); only meaningful
+     * while mPendingLikeActiveId is not null.
+     */
+    private boolean mPendingLikeAdd;
+
     private ProgressDialog dialog;
 
     /**
@@ -225,6 +242,7 @@
         if (resource == null) return;
         if (Status.SUCCESS.equals(resource.status)) {
             dialog.dismiss();
+            finishLikeRequest(true, resource.data != null && resource.data);
             // A SUCCESS whose data is null or false still produces the failure toast; only a true
             // result counts as liked.
             if (resource.data != null && resource.data) {
@@ -238,6 +256,7 @@
             dialog.show();
         } else if (Status.ERROR.equals(resource.status)) {
             dialog.dismiss();
+            finishLikeRequest(true, false);
             ToastMessage.showText(getActivity(), "点赞失败，原因：" + resource.message);
         }
     }
@@ -246,6 +265,7 @@
         if (resource == null) return;
         if (Status.SUCCESS.equals(resource.status)) {
             dialog.dismiss();
+            finishLikeRequest(false, resource.data != null && resource.data);
             if (resource.data != null && resource.data) {
                 ToastMessage.showText(getActivity(), "取消成功");
             } else {
@@ -259,6 +279,7 @@
             ToastMessage.showText(getActivity(), "取消失败，原因：" + resource.message);
             // Unlike add-like, a cancel-like error is also sent to ReportHelper.
             ReportHelper.reportException(resource.message);
+            finishLikeRequest(false, false);
         }
     }
 
@@ -277,6 +298,9 @@
     }
 
     private void onLoadDataCompleted(List<FollowingActiveItemEntity> data) {
+        // Kept so that a like result arriving later is applied to the rows of this list.
+        mItems = data;
+
         // On a null or empty list the adapter keeps its old rows, and the list is hidden behind
         // the empty message.
         if (data == null || data.isEmpty()) {
@@ -333,12 +357,54 @@
     @Override
     public void onClickLike(FollowingActiveItemEntity item) {
         // The item's current liked flag picks the request; this method does not change the flag
-        // itself.
+        // itself. The request is remembered so that the flag is changed once it succeeds. A new
+        // tap replaces a request that is still remembered.
+        mPendingLikeActiveId = item.activeId;
+        mPendingLikeAdd = !item.liked;
         if (item.liked) {
             activeViewModel.setCancelLikeArgs(item.activeId);
         } else {
             activeViewModel.setAddLikeArgs(item.activeId);
         }
+    }
+
+    /**
+     * Ends the running like or cancel-like request of the given kind. When it succeeded, the entry
+     * with the same activeId in the latest list gets the new liked flag and the list is redrawn.
+     * A result of the other kind, or one arriving while no request runs, changes nothing; such a
+     * result is a replay delivered to observers registered afresh with a recreated view.
+     */
+    private void finishLikeRequest(boolean add, boolean succeeded) {
+        if (mPendingLikeActiveId == null || mPendingLikeAdd != add) {
+            return;
+        }
+        String activeId = mPendingLikeActiveId;
+        mPendingLikeActiveId = null;
+        if (!succeeded) {
+            return;
+        }
+        FollowingActiveItemEntity loadedItem = findLoadedItem(activeId);
+        if (loadedItem != null) {
+            loadedItem.liked = add;
+            // The whole list is refreshed because the row's position is not tracked.
+            mListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the entry of the latest loaded list with the given activeId, or null when there is
+     * no such entry or no list has been loaded.
+     */
+    private FollowingActiveItemEntity findLoadedItem(String activeId) {
+        if (mItems == null) {
+            return null;
+        }
+        for (FollowingActiveItemEntity loadedItem : mItems) {
+            if (TextUtils.equals(activeId, loadedItem.activeId)) {
+                return loadedItem;
+            }
+        }
+        return null;
     }
 
     @Override
